A click on an editorial row works out its item again from the row's adapter position. That is roundabout, and it fails or picks the wrong item when the position doesn't match the list. A click should always report the item the row was bound to, with the same editorial name.

When a row is bound, `bindItem` already receives the `EditorialItem` and passes it to `loadThumbnail`, but it gives `bindClickListener` only the holder. The listener therefore has to recover the item on each click by indexing `moreListItem` with `absoluteAdapterPosition`. This is a detour to a value that was at hand during binding, and it relies on the position being a valid index into this particular list. `absoluteAdapterPosition` is relative to the whole `RecyclerView`, and it is `NO_POSITION`, which is -1, once the holder no longer has a place in the adapter.

Two inputs show the difference. Suppose a row is bound to item A, and a click arrives after the row has lost its position. The present listener evaluates `moreListItem[-1]` and throws an index exception, whereas a listener that holds the item reports A. Now suppose this adapter sits behind a one-row adapter in a `ConcatAdapter`, and the clicked row shows the item at index 2. The present lookup uses index 3, so it reports the next item or runs past the end, while the bound item is still the right one. `EditorialGroupAdapter` constructs this adapter, probably as the only adapter of its `RecyclerView`, so ordinary clicks there should report the same item as before.

I considered switching to `bindingAdapterPosition`. That would correct the offset, but it would still need a check for `NO_POSITION` and would keep the indirect lookup. Passing the item to `bindClickListener` removes the position altogether. The existing comment justifies the late lookup by items that move after binding, but a holder that moves without being bound again still shows the image of its bound item, so that item is the right one to report. If the list's contents change without the adapter being notified, a click now reports the item on screen rather than whatever has taken its index.

Recycling stays safe because `bindItem` sets the listener on every bind, which replaces the one holding the earlier item. The comment about reading the position at click time no longer applies, and the KDoc on `bindItem` should speak of a click target instead of a position. A test should bind one holder to A and then to B, click it, and expect a single callback with B and the `editorialName`. A second test should click a bound holder that has no adapter position and expect its item instead of an exception.

@@ -21,24 +21,21 @@
 
     override fun getItemCount(): Int = moreListItem.size
 
-    private fun bindClickListener(itemViewHolder: ItemViewHolder) {
-        // The position is read when the click happens, so the reported item matches the holder's
-        // current place even if items have moved since binding.
+    private fun bindClickListener(itemViewHolder: ItemViewHolder, item: EditorialItem) {
+        // The click reports the item the holder was bound to, which is the one whose image it
+        // shows, so the holder's adapter position does not matter.
         itemViewHolder.binding.root.setOnClickListener {
-            editorialGroupItemClick(
-                moreListItem[itemViewHolder.absoluteAdapterPosition],
-                editorialName
-            )
+            editorialGroupItemClick(item, editorialName)
         }
     }
 
     /**
      * The image and the click listener are set again on each bind, so a recycled holder never
-     * keeps another item's image request or position.
+     * keeps another item's image request or click target.
      */
     private fun bindItem(holder: ItemViewHolder, item: EditorialItem) {
         loadThumbnail(holder, item)
-        bindClickListener(holder)
+        bindClickListener(holder, item)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
